The banner ad in the base activity keeps running after its screen is left: it is never told that the activity has paused, resumed or been destroyed. It should follow the activity, so a screen in the background or already closed does no ad work and holds no banner resources.

Today the banner block builds an AdView, calls loadAd and puts the view into bnContainer, and then the local adView goes out of scope. Nothing there passes on later lifecycle changes. An AdView does not track its host by itself: the ads library expects the host to call pause, resume and destroy. Without those calls, a banner can go on with its own processing behind a paused activity, and a finished activity leaves one that was never released.

I want the handling to sit beside the creation, because the banner exists only when this block runs. Overriding onPause, onResume and onDestroy would mean promoting adView to a nullable property and checking it in three methods, far from where it is made. A lifecycle observer can capture the local value, so an activity that never creates a banner registers no observer for one. I prefer LifecycleEventObserver with a when over the event, since Lifecycle is already imported and only one more import is needed.

Take a user who presses Home with the banner on screen. ON_PAUSE arrives; at present adView gets no call, and afterwards it gets pause(), then resume() when the user returns. On a rotation that recreates the activity, the old instance receives ON_DESTROY. At present its AdView is simply dropped; afterwards it is taken out of bnContainer and destroyed, while the new instance builds its own. I remove the view first so that a destroyed banner is not left in the layout.

The observer is registered during creation, so the first ON_RESUME also calls resume() on a banner that may still be loading, which should be harmless. ON_CREATE, ON_START and ON_STOP fall to the else branch and do nothing. A test should move an activity with a banner through pause, resume and destroy, checking for one matching call each time and for bnContainer no longer holding the view at the end.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
@@ -131,6 +132,20 @@
             val adRequest = AdRequest.Builder().build()
             adView.loadAd(adRequest)
             binding.bnContainer.addView(adView)
+            // AdView does not follow its host by itself, so each change is passed on here. The
+            // view leaves the container before destroy, so no dead banner stays in the layout.
+            lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> adView.resume()
+                    Lifecycle.Event.ON_PAUSE -> adView.pause()
+                    Lifecycle.Event.ON_DESTROY -> {
+                        binding.bnContainer.removeView(adView)
+                        adView.destroy()
+                    }
+                    // The other events need nothing from the banner.
+                    else -> Unit
+                }
+            })
         }
 
         // google in app purchase service
